When placing an approver's signature on the PDF page, the user sees nothing until the finger lifts, so hitting the right spot takes repeated tapping. Lifting the finger outside the page also stores a position off the page, where the signature cannot be seen.

Let the approver's label follow the finger, drawn fainter than a placed one, and settle where the finger lifts. If the finger lifts off the page or the gesture is cancelled, the approver's earlier placement, or lack of one, must stay as it was. A plain tap must store the same position as today.

The overlay's touch listener acts on one event only. It tests for ACTION_UP with a non-empty list, and in that case writes the page and the point onto signatures[selected], sets isShow and redraws. ACTION_DOWN and ACTION_MOVE also arrive, because the listener returns true for everything, but they fall through without effect. The user presses, slides to the right spot and sees an unchanged page until the finger is up.

That matters because the label is drawn with its top left corner at the stored point, not centred on it. Nobody can judge from a fingertip where the text will sit relative to a signature line. The only way to correct a near miss today is to tap again and look again. The listener already receives the movement it needs to show the label beforehand, so the gap is in what it does with it.

The second weakness comes from the same place. Since the overlay keeps the gesture, the finger can leave it and the final event still comes to the listener, with coordinates outside the view. The present code divides them by the width and height without checking. Dragging makes such releases much more likely, so I have to decide what they mean before I invite people to slide.

With numbers, on an overlay 1080 wide and 1600 high: a finger that goes down at (270, 400) and lifts at (1200, 400) stores an x of about 1.11 today. drawSignatures turns that back into a left margin of about 1200, beyond the right edge, while isShow is true. The approver counts as placed with no usable label on the page, and any earlier good position has been overwritten.

I could clamp the point into the range from 0 to 1. That keeps the numbers tidy but not the label: clamped to 1, the left margin equals the full width, so the text starts exactly at the edge and still cannot be read. Treating a release off the page as abandoning the move is better. It gives the user a natural way out after picking up a label by mistake, and it never replaces a good position with a bad one.

For the preview itself I want the held position kept apart from the stored one. Writing every movement straight into the UserSignature would be shorter, but then a cancelled gesture would need the old page, point and isShow put back, and the objects would hold half-finished positions meanwhile. A separate nullable dragPoint, in the same fractions as the stored point, means that abandoning a drag is just clearing one field.

The other choice is between moving a single preview view and redrawing everything on each movement. A long-lived view would be cheaper per event, but drawSignatures clears the whole overlay, and it also runs on a page change, so the preview could be detached while the finger is still down. Letting drawSignatures draw the held label from dragPoint keeps one path that is right after any redraw. The number of approvers is probably small, so rebuilding a few text views per movement should be acceptable.

In drawSignatures the selected approver gets the held label whenever dragPoint is set, and otherwise goes through the same test as everyone else: isShow and a matching page. The stored label therefore vanishes while it is being carried, which reads as picking it up, and returns as soon as the finger slides off the page. An approver not yet placed, or placed on another page, still gets a preview here, because the held branch does not look at the stored page. Half opacity tells the held label from the settled ones.

The bounds check belongs in one helper, pointOnPage, used both for the preview and for the release, so the two cannot disagree about where the page ends. I make it half-open: zero is on the page, a coordinate equal to the width or height is not. A tap that lands and lifts inside the view falls within that range, so it passes, and the division is the one done today. The check also rules out a zero width or height before dividing.

Following the same inputs through the new code: a tap at (270, 400) shows a faint label at once and stores 0.25 and 0.25 on release, exactly what is stored now. Sliding from there to (810, 1200) moves the faint label along and stores 0.75 and 0.75, also as now, but seen beforehand. Lifting at (1200, 400) gives null, so nothing on the signature is touched and the redraw shows whatever was there before.

ACTION_CANCEL needs its own branch. If a parent of the overlay takes over the gesture, no ACTION_UP follows, and without the branch the faint label would stay on the page as though still held. Clearing dragPoint and redrawing restores the stored state. Whether a parent actually does this depends on the layout, which still has to be checked; if it scrolls, long drags may be cut short, but they end cleanly.

A second finger can press the page buttons or pick another approver while the first one is down. The release uses the current page and selected, as the present code does, and the held label is drawn from the same two values at each redraw, so the preview agrees with what will be stored. On release I clear dragPoint before redrawing, otherwise the settled label would be drawn faint.

For other code the contract stays compatible. The screen for creating statements implements PreviewPdfSignatureListener and builds the fragment without arguments in the constructor, and neither the interface nor the constructor has to change. The fields written on a placement are the same four with the same meaning. The one difference a listener can notice is that a gesture ending off the page no longer produces a placement with fractions outside the page. The comments that speak only of taps need to mention dragging too.

Tests should send event sequences to the overlay. A down and up at one inside point must store the same fractions as before. A down and a move must leave the UserSignature untouched while a half-opaque child sits at the finger. Lifting outside, on each of the four sides, and a cancel must both leave an earlier placement intact and an unplaced approver unplaced. A point exactly at the width is worth pinning as off the page, and an empty approver list must still do nothing.

@@ -1,17 +1,20 @@
 /*
  * Lets the user place each approver's signature on one page of a downloaded PDF. updateUI reads
  * the approvers from the arguments and asks PreviewPdfViewModel to download the file, and
- * onLoadPdfSuccess stores that file and shows page 0. A tap on the overlay stores the shown page
- * and the tap point on the approver picked in SignerAdapter, and drawSignatures then redraws the
- * labels for the shown page. The touch listener, the adapter and the drawing all share selected,
- * page and signatures, and every page change or tap ends in a redraw.
+ * onLoadPdfSuccess stores that file and shows page 0. While a finger is on the overlay, dragPoint
+ * keeps the label of the approver picked in SignerAdapter under it; lifting the finger on the page
+ * stores the shown page and that point on the approver. drawSignatures redraws the labels for the
+ * shown page. The touch listener, the adapter and the drawing all share selected, page and
+ * signatures, and every page change, tap or finger movement ends in a redraw.
  */
 package pm.baoviet.office.ui.preview.pdf
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,7 +29,8 @@
 
 /**
  * Places the signatures of the approvers (PDF_APPROVER) on the PDF at PDF_FILE_URL: pick an
- * approver in the list, then tap the page where that approver signs. OK hands the list, with the
+ * approver in the list, then tap the page where that approver signs, or slide the label there and
+ * lift the finger. Lifting it off the page changes nothing. OK hands the list, with the
  * PDF_RESULT code, to the PreviewPdfSignatureListener among the screens below and goes back.
  */
 class PreviewPdfFragment : BaseFragment<FragmentPreviewPdfBinding, PreviewPdfViewModel>(), PreviewPdfNavigator {
@@ -34,14 +38,20 @@
     private val previewPdfViewModel: PreviewPdfViewModel by viewModel()
 
     /**
-     * The approver list, edited in place by taps and handed whole to the listeners on OK; it is
-     * empty when the argument is missing.
+     * The approver list, edited in place by taps and drags and handed whole to the listeners on
+     * OK; it is empty when the argument is missing.
      */
     private var signatures: MutableList<UserSignature> = mutableListOf()
     /**
-     * Index into signatures of the approver that the next tap places; it starts at the first one.
+     * Index into signatures of the approver that the next tap or drag places; it starts at the
+     * first one.
      */
     private var selected = 0
+    /**
+     * Where the finger holds the selected approver's label, as fractions of the overlay; null when
+     * no finger is down or it is off the page. Nothing is stored on the signature from here.
+     */
+    private var dragPoint: PointF? = null
     /**
      * Zero-based page on show, stored on a signature in its string form.
      */
@@ -64,19 +74,35 @@
         binding!!.rcvListUser.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding!!.rcvListUser.adapter = SignerAdapter()
         // Only the finger-up event places a signature, and a second tap for the same approver
-        // moves it rather than adding one. The point is stored as fractions of the overlay: a tap
-        // at x 270 on a 1080-wide overlay stores 0.25, which is redrawn at a quarter of the width
-        // the layout has then. Returning true consumes every touch, so the overlay keeps the
-        // gesture until ACTION_UP.
+        // moves it rather than adding one. Until then the label just follows the finger, so a
+        // cancelled gesture or a finger lifted off the page leaves the earlier placement alone.
+        // The point is stored as fractions of the overlay: a tap at x 270 on a 1080-wide overlay
+        // stores 0.25, which is redrawn at a quarter of the width the layout has then. Returning
+        // true consumes every touch, so the overlay keeps the gesture until ACTION_UP.
         binding!!.layoutDrawUser.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP && signatures.isNotEmpty()) {
-                signatures[selected].apply {
-                    pageSign = page.toString()
-                    xPointSign = event.x / v.width
-                    yPointSign = event.y / v.height
-                    isShow = true
+            if (signatures.isNotEmpty()) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        dragPoint = pointOnPage(v, event)
+                        drawSignatures()
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        dragPoint = null
+                        pointOnPage(v, event)?.let { point ->
+                            signatures[selected].apply {
+                                pageSign = page.toString()
+                                xPointSign = point.x
+                                yPointSign = point.y
+                                isShow = true
+                            }
+                        }
+                        drawSignatures()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        dragPoint = null
+                        drawSignatures()
+                    }
                 }
-                drawSignatures()
             }
             true
         }
@@ -121,22 +147,42 @@
     }
 
     /**
-     * One label per approver placed on the shown page, at the point stored as page fractions.
+     * The touched point as fractions of the overlay, or null when the finger is off it, which
+     * happens because the overlay keeps the gesture after the finger has left.
+     */
+    private fun pointOnPage(overlay: View, event: MotionEvent): PointF? {
+        if (event.x < 0 || event.x >= overlay.width || event.y < 0 || event.y >= overlay.height) return null
+        return PointF(event.x / overlay.width, event.y / overlay.height)
+    }
+
+    /**
+     * One label per approver placed on the shown page, at the point stored as page fractions. The
+     * approver being dragged gets a fainter label at the finger instead, wherever it was placed.
      */
     private fun drawSignatures() {
+        binding!!.layoutDrawUser.removeAllViews()
+        signatures.forEachIndexed { index, signature ->
+            val held = if (index == selected) dragPoint else null
+            if (held != null) {
+                addLabel(signature, held.x, held.y, 0.5f)
+            } else if (signature.isShow && signature.pageSign == page.toString()) {
+                // A missing coordinate puts the label at that edge.
+                addLabel(signature, signature.xPointSign ?: 0f, signature.yPointSign ?: 0f, 1f)
+            }
+        }
+    }
+
+    private fun addLabel(signature: UserSignature, x: Float, y: Float, opacity: Float) {
         val layout = binding!!.layoutDrawUser
-        layout.removeAllViews()
-        signatures.filter { it.isShow && it.pageSign == page.toString() }.forEach {
-            val label = TextView(context)
-            label.text = it.name
-            label.setTextColor(Color.RED)
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The margins turn the stored fractions back into pixels of the current layout; a
-            // missing coordinate puts the label at that edge.
-            params.leftMargin = ((it.xPointSign ?: 0f) * layout.width).toInt()
-            params.topMargin = ((it.yPointSign ?: 0f) * layout.height).toInt()
-            layout.addView(label, params)
-        }
+        val label = TextView(context)
+        label.text = signature.name
+        label.setTextColor(Color.RED)
+        label.alpha = opacity
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The margins turn the fractions back into pixels of the current layout.
+        params.leftMargin = (x * layout.width).toInt()
+        params.topMargin = (y * layout.height).toInt()
+        layout.addView(label, params)
     }
 
     private inner class SignerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
